The loopback tests always pause 200 ms after every write, so the only splits they can afford are a few large pieces. Nothing shows that the 3.0 reader can rebuild a frame that trickles in a byte at a time. In that case the frame start, the length and the body all straddle reads, which is the hardest case for reassembly. The helper should let a test choose a shorter pause between writes. A new case should deliver a whole request one byte per write, followed by a response, and expect both frames back intact and in order.

The helper `receive` starts a loopback `ServerSocket` and connects a `TCPSocketFactory` to it. It runs `socket.read()` on its own thread, then writes each piece through the accepted peer socket with `out.write`, `out.flush` and a fixed `Thread.sleep(200)` after each one. It waits at most 5 s for the reader and returns what `tcp_receive` collected. The hard-coded 200 ms is fine for three or four pieces. It rules out fine-grained splitting, though: a 100-byte frame sent one byte at a time would spend 20 s sleeping. So today the tests only cover a split at byte 30 inside the header, noise between frames, two frames in one write, and a 2.0 frame split at byte 20.

What is missing is the worst case for a stream reader: every read returns a single byte. The reader then has to keep partial state from the very first byte of the frame start, through the length, to the last byte of the body. A split at byte 30 says nothing about whether the reader can work out the frame length when that length arrives in pieces, or whether it finds the frame start when the start spans reads. That is the gap I want to close.

The option I want is the pause length. I keep `receive(int type, byte[]... pieces)` exactly as it is for its callers, and make it delegate with 200 to a new overload `receive(int type, long pauseMillis, byte[]... pieces)`. The overload holds the body, with `Thread.sleep(pauseMillis)` in place of the constant. Overload resolution stays clear. The existing calls pass a `byte[]` in second position, which cannot become a `long`, so they still bind to the two-argument form. A call with an int literal and a `byte[][]` binds to the new form in the fixed-arity phase. I considered lowering the pause for everyone, but the existing tests rely on the longer gap to make separate reads likely. Their timing stays as it is.

Short pauses on their own do not keep the writes apart. With Nagle's algorithm on, the peer's kernel may hold back single-byte segments and merge them. So I call `peer.setTcpNoDelay(true)` straight after `accept`. For the existing tests this changes nothing they check: they already send whole pieces with a flush and a long pause. For the new test it gives each byte a fair chance to go out alone. The comment over the sleep still has to say that timing does not guarantee separate reads, because the receiving side may still coalesce.

To build the pieces I add a small static helper next to `concat` that turns a frame into an array of one-byte arrays. The new test builds the same request as the first test with `buildOx00A3(7, "user", "order", "lamp")` and the same 0x00A4 response with a 10-byte body. It copies the one-byte pieces into an array one slot longer, puts the whole response in the last slot, and calls `receive` with a 10 ms pause. If the request is N bytes long, the peer makes N single-byte writes and then one write of the response. It sleeps roughly N times 10 ms in total, all of it before the 5 s join begins.

As an example, take a request of N bytes. With the present helper the only way to send it byte by byte is N pauses of 200 ms. For N around 100 that is about 20 s of sleeping before the test even starts its 5 s wait on the reader thread. With the new overload and a 10 ms pause the same delivery takes about 1 s. The test then expects `received.size()` to be 2, `received.get(0)` to equal the request byte for byte, and `received.get(1)` to equal the response. A reader that drops the partial frame, or that mistakes a lone byte for a frame start, fails on the size or on the array comparison.

I leave the 2.0 format out of the byte-wise case. The existing 2.0 test builds its frame from a few marker bytes, and it is not settled how that reader treats a marker that arrives split. The new case covers the 3.0 reader, which is also the format of the other test. No existing assertion is loosened. The two older tests call the same two-argument helper with the same 200 ms pause and the same expectations.

The javadoc of the original helper currently says only that each piece goes in its own write. I extend it to state the 200 ms pause, and give the new overload its own short comment explaining why a caller would choose a shorter pause.

@@ -31,9 +31,17 @@
 
     /**
      * Connects a factory of the given type to a loopback peer that sends each piece in its own
-     * write, then closes; returns what reached tcp_receive.
+     * write, pausing 200 ms after each, then closes; returns what reached tcp_receive.
      */
     private static List<byte[]> receive(int type, byte[]... pieces) throws Exception {
+        return receive(type, 200, pieces);
+    }
+
+    /**
+     * Like the form above, but pauses the given number of milliseconds after each write, so that
+     * many small pieces can be sent without making the test long.
+     */
+    private static List<byte[]> receive(int type, long pauseMillis, byte[]... pieces) throws Exception {
         // tcp_receive runs on the reader thread while the test thread reads the list afterwards,
         // so the list must be thread-safe.
         List<byte[]> received = new CopyOnWriteArrayList<>();
@@ -66,13 +74,16 @@
             });
             reader.start();
             try (Socket peer = server.accept()) {
+                // Without Nagle's algorithm small pieces leave the peer as soon as they are
+                // written instead of being held back and merged.
+                peer.setTcpNoDelay(true);
                 OutputStream out = peer.getOutputStream();
                 for (byte[] piece : pieces) {
                     out.write(piece);
                     out.flush();
                     // The pause makes it likely that each piece arrives in a separate read, which
                     // exercises reassembly across reads. Timing alone does not guarantee this.
-                    Thread.sleep(200);
+                    Thread.sleep(pauseMillis);
                 }
             }
             // The wait is capped at 5 s so that a read that never returns after the peer closes
@@ -87,6 +98,14 @@
         byte[] both = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
+    }
+
+    private static byte[][] oneBytePieces(byte[] frame) {
+        byte[][] pieces = new byte[frame.length][];
+        for (int i = 0; i < frame.length; i++) {
+            pieces[i] = new byte[] {frame[i]};
+        }
+        return pieces;
     }
 
     @Test
@@ -114,6 +133,24 @@
     }
 
     @Test
+    public void framesSurviveOneByteWrites() throws Exception {
+        // The request arrives one byte per write, so its frame start, length and body all
+        // straddle reads; a response with a 10-byte body then follows in a single write.
+        byte[] first = ProtocolFactory.buildOx00A3(7, "user", "order", "lamp");
+        byte[] second = ProtocolFactory.buildDatagram(ProtocolFactory.buildHeader(10, 0x00A4, 0, 0,
+                ProtocolFactory.RESPONSE_TYPE, 0, 0, null, null), new byte[10], null);
+        byte[][] pieces = Arrays.copyOf(oneBytePieces(first), first.length + 1);
+        pieces[first.length] = second;
+
+        // A 10 ms pause keeps the test short across all the single-byte writes.
+        List<byte[]> received = receive(TCPSocketFactory.TCP_OFFER_3_0_TYPE, 10, pieces);
+
+        assertEquals(2, received.size());
+        assertArrayEquals(first, received.get(0));
+        assertArrayEquals(second, received.get(1));
+    }
+
+    @Test
     public void olderFormatIsReassembledToo() throws Exception {
         // The length 60 goes at index 4 and the pair 0x5c, 0x6c twice at indexes 12 to 15, the
         // bytes this test relies on the 2.0 reader to recognise.
